The armour test lists each set's durabilities as bare numbers, and the comments beside the calls say they are the vanilla slot bases of 11, 16, 15 and 13 times a multiplier of 23 or 15. Nothing checks that claim. The test should confirm that each material really carries the stated multiplier, that the slot bases are what the comments say, and that every piece's durability follows from the two. A changed multiplier or a mistyped figure should then fail with a clear message instead of passing silently. The existing checks must all stay.

Today `assertSet` takes a list of pieces, a material, a texture prefix and a varargs array of durabilities. For each of the four indices it checks the piece's material and slot, then compares `durability[i]` with `piece.getMaxDamage()`. The figures themselves are literals in the test method: 253, 368, 345 and 299 for poplarmorrr, and 165, 240, 225 and 195 for the ruby set. Above each call a comment explains how the figures arise, as a multiplier of 23 or 15 applied to slot bases of 11, 16, 15 and 13. Those comments are the only place the multiplier appears, and no assertion looks at them.

This leaves a gap. Suppose the multiplier on `PoplarmorrrItem.ARMOR_MATERIAL` changes and someone updates the four literals to match the items without checking the arithmetic. The test still passes and the comment is now wrong. It also never confirms that the material's own `durability()` component is the number the comment names. That value is what vanilla multiplies by the slot base, so it is the real source of these numbers.

I want the test to assert the relationship directly. `assertSet` gains an `int multiplier` parameter before the varargs. At the start it checks `material.durability()` against that multiplier, and it checks that exactly four pieces and four durabilities were passed. Alongside the loop, a new `BASE_DURABILITY` array sits next to `TYPES` and holds 11, 16, 15 and 13 in the same helmet-to-boots order. The loop checks that `TYPES.get(i).getDurability(1)` equals the base, that `BASE_DURABILITY[i] * multiplier` equals the literal, and that `TYPES.get(i).getDurability(material.durability())` equals `piece.getMaxDamage()`. The original `assertEquals(durability[i], piece.getMaxDamage())` stays, so no check gets looser.

There is a simpler option: drop the literals and compute everything from the material. That would remove the independent statement of the expected numbers, so a broken multiplier would go unnoticed. That counts as a loosening, so I keep the literals and check them against the arithmetic instead. I use an `int[]` rather than a `List<Integer>` for the bases. With a list, `assertEquals(Integer, int, String)` would go through the boxed overload, while an array keeps every comparison on the `int` overloads.

The length checks guard the varargs. If a call passes three figures, the loop today fails with an index-out-of-bounds error at `durability[3]`, which says nothing about the cause. An `assertEquals(4, durability.length, texture + " durabilities")` makes that failure name the set. The new messages all include the texture prefix or the slot, because both sets run in one test method and the first failure should show which piece broke.

Here are two worked cases. For the poplarmorrr helmet at index 0, the current code compares 253 with the item's max damage and nothing else. Under the new code it also checks that the base is 11, that 11 × 23 = 253 matches the literal, and that the item's max damage is 11 × `material.durability()`. For ruby leggings at index 2, the current code compares 225 directly. The new code checks the base 15, then 15 × 15 = 225, then the material-derived value. If the literal were mistyped as 255, the new check fails at "LEGGINGS expected durability" even before the item's max damage is consulted.

The call sites pass 23 and 15 right after the texture prefix, and the comments now say these multipliers are asserted against the materials. The file header mentions that durability is tied to the material multiplier. The javadoc on `assertSet` also describes the durability rule, so the comments still match what the code does. The material spot-checks at the end of the test are unrelated to durability and stay as they are.

One point still needs checking when this runs: `ArmorType.getDurability` should multiply its base by the argument, as the vanilla enum probably does. The `getDurability(1)` check pins exactly that, so if the enum's bases ever differ from 11, 16, 15 and 13, that line fails first and points to the bases rather than to the mod's numbers.

@@ -1,5 +1,6 @@
 /*
  * Checks both mod armour sets piece by piece for material, slot, durability and texture path,
+ * ties each durability to the vanilla slot base times the material's multiplier,
  * checks that each texture file is on the classpath, then spot-checks three material figures.
  */
 package net.mcreator.idk;
@@ -31,22 +32,37 @@
 	 */
 	private static final List<ArmorType> TYPES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
 
+	/**
+	 * Vanilla durability base for each slot, in the same order as TYPES; a piece's durability is
+	 * this base times its material's multiplier.
+	 */
+	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
 	/**
-	 * Each piece keeps its material and slot; its texture is layer 2 for leggings, layer 1 for the
-	 * rest, and ships with the mod.
+	 * Each piece keeps its material and slot; its durability is the vanilla slot base times the
+	 * material's multiplier; its texture is layer 2 for leggings, layer 1 for the rest, and ships
+	 * with the mod.
 	 */
-	private static void assertSet(List<DeferredHolder<Item, Item>> pieces, ArmorMaterial material, String texture, int... durability) {
+	private static void assertSet(List<DeferredHolder<Item, Item>> pieces, ArmorMaterial material, String texture, int multiplier, int... durability) {
 		// Pieces and durabilities are matched to TYPES by index, so both must be given in helmet,
 		// chestplate, leggings, boots order.
+		assertEquals(4, pieces.size(), texture + " pieces");
+		assertEquals(4, durability.length, texture + " durabilities");
+		assertEquals(multiplier, material.durability(), texture + " durability multiplier");
 		for (int i = 0; i < 4; i++) {
 			Item piece = pieces.get(i).get();
 			assertEquals(material, piece.getArmorMaterial());
 			assertEquals(TYPES.get(i), piece.getArmorType());
+			// The figures given by the caller must follow from the base and the multiplier, so they
+			// cannot drift away from the material they describe.
+			assertEquals(BASE_DURABILITY[i], TYPES.get(i).getDurability(1), TYPES.get(i) + " base durability");
+			assertEquals(BASE_DURABILITY[i] * multiplier, durability[i], TYPES.get(i) + " expected durability");
+			assertEquals(TYPES.get(i).getDurability(material.durability()), piece.getMaxDamage(), TYPES.get(i) + " durability from material");
 			assertEquals(durability[i], piece.getMaxDamage());
 			ResourceLocation location = IClientItemExtensions.of(piece).getArmorTexture(new ItemStack(piece), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 			assertEquals("idk:textures/models/armor/" + texture + (i == 2 ? "_layer_2.png" : "_layer_1.png"), location.toString());
@@ -59,13 +75,13 @@
 	@Test
 	void poplarmorrrAndRubyarmorKeepTheirMaterialsSlotsAndTextures() {
 		// Each durability is 23 times the vanilla slot base of 11, 16, 15 and 13, giving 253, 368,
-		// 345 and 299.
+		// 345 and 299; the multiplier 23 is checked against the material itself.
 		assertSet(List.of(IdkModItems.POPLARMORRR_HELMET, IdkModItems.POPLARMORRR_CHESTPLATE, IdkModItems.POPLARMORRR_LEGGINGS, IdkModItems.POPLARMORRR_BOOTS), PoplarmorrrItem.ARMOR_MATERIAL,
-				"poplarmorrr", 253, 368, 345, 299);
+				"poplarmorrr", 23, 253, 368, 345, 299);
 		// The ruby set uses a multiplier of 15 on the same bases, so 11 times 15 gives 165 and 16
-		// times 15 gives 240.
+		// times 15 gives 240; the multiplier 15 is checked against the material itself.
 		assertSet(List.of(IdkModItems.RUBYARMOR_HELMET, IdkModItems.RUBYARMOR_CHESTPLATE, IdkModItems.RUBYARMOR_LEGGINGS, IdkModItems.RUBYARMOR_BOOTS), RubyarmorItem.ARMOR_MATERIAL, "ruby_armor_texture",
-				165, 240, 225, 195);
+				15, 165, 240, 225, 195);
 		assertEquals(600, RubyarmorItem.ARMOR_MATERIAL.defense().get(ArmorType.CHESTPLATE));
 		assertEquals(50f, RubyarmorItem.ARMOR_MATERIAL.toughness());
 		assertEquals(1.3f, PoplarmorrrItem.ARMOR_MATERIAL.knockbackResistance());
